The ongoing workout notification shows the same fixed text from the moment the foreground service starts until it stops. Start commands that arrive while the service is running change nothing, so a user in the middle of a workout must reopen the app to see where they are. Let callers put the current exercise and the number of finished sets out of the total into that notification, during the workout as well as at its start. If the service is not running, such a call should start it. Updates must not alert the user again, and a plain start must keep today's text.

The service posts one notification and then leaves it alone. The content text comes from `R.string.message_dummy`, the built notification goes to `startForeground` under id 101, and `isForeground` becomes true. According to the class comment, that flag makes later start commands skip the channel and notification setup. The comment above `return START_STICKY` also says that the method never reads the intent. A caller therefore has no way to tell the service anything about the workout, either on the first command or on a later one.

The missing piece is a path from the caller to a notification that is already posted. Start commands are a natural carrier, because `startService` already builds an `Intent` for this class and sends it through `ContextCompat.startForegroundService`. Binding would be the other Android route, but the class comment says that it is not supported, and a bound connection is a lot of machinery for a string and two integers. I therefore add a companion helper, `showProgress`, which sends the same kind of intent with three extras, and I let `onStartCommand` read them.

On the service side, I keep the `NotificationCompat.Builder` in a field instead of only the finished notification. An update then changes the text, sub text and progress bar and builds again, while the icons, title, priority and content intent stay as they were set. Rebuilding everything for each finished set would decode the large icon again every time. It would also give the notification a new timestamp, which matters because `setShowWhen(true)` displays it. With one builder per running instance, the time on the notification remains the time at which the service set it up.

The two branches of `onStartCommand` now have different jobs. The first command creates the builder, applies any progress that the intent carries, and calls `startForeground`. A later command goes to the `else if` branch, which calls `notificationManager.notify` with the same id, but only when the intent carries progress. The id is now needed in two places that must agree, so I give 101 the name `NOTIFICATION_ID`. If the ids differed, the user would see a second notification beside the ongoing one.

I considered calling `startForeground` again for updates, since Android accepts that for an existing id. The service is already in the foreground at that point, though, and the present code already lets repeated start commands return without calling it again. `notify` says more plainly that only the content changes. The builder is safe to use in that branch, because `isForeground` becomes true only after the builder has been assigned in the same instance.

Take a call to `showProgress` with "Squat", 2 finished sets and 5 in total while the service is running. If the same extras reached the present code, they would be ignored and the notification would still show the text from `R.string.message_dummy`. Under the new code, `applyProgress` finds the exercise, sets the content text to "Squat" and the sub text to "2/5", and sets the progress bar to 2 of 5. It returns true, so the notification is posted again under id 101.

The counts come from callers, so the service should tolerate odd values. A negative total becomes 0, and the finished count is limited to the range from 0 to the total, so 7 of 5 is displayed as "5/5" with a full bar. With a total of 0 there is nothing sensible to count: the sub text is cleared, and `setProgress(0, 0, false)` removes the bar. That also makes it possible to show an exercise that has no sets, and it wipes the counts of the exercise before it.

The priority is `PRIORITY_HIGH`, so posting the notification again could make a sound or pop up after every set, depending on how the channel is configured. I set `setOnlyAlertOnce(true)` on the builder to prevent this. The first post may still alert as it does now, and later posts under the same id stay silent.

The existing entry point must behave as before. `TrainingFragment` calls `ForegroundService.startService(it)`, and that intent has no extras, so `applyProgress` returns false and the notification keeps its general text. A plain start that arrives while progress is displayed leaves the progress in place, which is the right result if the screen is merely set up again. A sticky restart can deliver a null intent, and the progress is then gone with the old instance. The general text returns until the next progress call, and I mend the comment about the unread intent to say so.

One consequence needs to be documented for callers. `showProgress` goes through `startForegroundService`, so calling it after `stopService` brings the service and its notification back. This is useful at the start of a workout, because one call can both start the service and set the text. It would be a surprise at the end, so the KDoc says to call it only while a workout is under way. The fragment probably has to report finished sets from its own handlers, and that remains to be wired up separately.

A test should pin down both branches. With Robolectric, it can send a plain command and check the general text, then send a command with 2 of 5 sets and check the text, the sub text and the progress values on notification 101. A third, plain command should leave those values unchanged. A first command that already carries progress, a finished count above the total, a total of 0 and a null intent each deserve a case. The current assertion in `TrainingTest` on the started component's class name should continue to hold, because `startService` sends the same intent as before.

@@ -2,7 +2,9 @@
  * Android Service that turns itself into a foreground service with an ongoing notification the
  * first time it gets a start command, and tapping that notification reopens MainActivity.
  * isForeground makes later start commands skip the channel and notification setup, and onDestroy
- * resets the flag. The companion helpers start the service through startForegroundService and stop
+ * resets the flag. A start command that carries workout progress updates the text, the set count
+ * and the progress bar of the notification, also while the service is already running. The
+ * companion helpers start the service and send progress through startForegroundService, and stop
  * it with stopService. Binding is not supported.
  */
 package app.brarario
@@ -21,6 +23,10 @@
 
 class ForegroundService : Service() {
     private lateinit var notificationManager: NotificationManager
+
+    // Assigned before isForeground becomes true and reused for updates, so that the icons and the
+    // displayed time stay the same for the whole run.
+    private lateinit var notificationBuilder: NotificationCompat.Builder
     private var isForeground = false
 
     override fun onBind(intent: Intent?): IBinder {
@@ -64,33 +70,75 @@
             // The channel is registered with the system before the notification that uses it is
             // built and posted.
             notificationManager.createNotificationChannel(notificationChannel)
-            val notification = NotificationCompat.Builder(this, "1001").apply {
+            notificationBuilder = NotificationCompat.Builder(this, "1001").apply {
                 setSmallIcon(R.drawable.ic_foreground)
                 setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.notification_large_icon))
                 setContentTitle(getString(R.string.app_name))
+                // General text, displayed until a command carries progress.
                 setContentText(getString(R.string.message_dummy))
+                // Progress updates post the notification again and must not alert each time.
+                setOnlyAlertOnce(true)
                 setPriority(NotificationCompat.PRIORITY_HIGH)
                 setContentIntent(pendingIntent)
                 setShowWhen(true)
                 setOngoing(true)
-            }.build()
+            }
+            // The command that starts the service may carry progress already.
+            if (intent != null) applyProgress(intent)
             // Starting through startForegroundService obliges the service to call startForeground
             // soon after, which this call does under notification id 101.
-            startForeground(101, notification)
+            startForeground(NOTIFICATION_ID, notificationBuilder.build())
             isForeground = true
+        } else if (intent != null && applyProgress(intent)) {
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
         }
         // START_STICKY asks the system to recreate the service after it is killed; the intent can
-        // then be null, which this method never reads.
+        // then be null, and the general text is displayed until the next progress arrives.
         return START_STICKY
+    }
+
+    /**
+     * Puts the progress carried by [intent] into the notification builder. Returns false and
+     * leaves the builder alone if the intent carries none.
+     */
+    private fun applyProgress(intent: Intent): Boolean {
+        val exercise = intent.getStringExtra(EXTRA_EXERCISE) ?: return false
+        val totalSets = intent.getIntExtra(EXTRA_TOTAL_SETS, 0).coerceAtLeast(0)
+        val completedSets = intent.getIntExtra(EXTRA_COMPLETED_SETS, 0).coerceIn(0, totalSets)
+        notificationBuilder.setContentText(exercise)
+        notificationBuilder.setSubText(if (totalSets > 0) "$completedSets/$totalSets" else null)
+        // A maximum of 0 removes the progress bar.
+        notificationBuilder.setProgress(totalSets, completedSets, false)
+        return true
     }
 
     companion object {
         const val DEFAULT_ID = 0
 
+        private const val NOTIFICATION_ID = 101
+        private const val EXTRA_EXERCISE = "app.brarario.extra.EXERCISE"
+        private const val EXTRA_COMPLETED_SETS = "app.brarario.extra.COMPLETED_SETS"
+        private const val EXTRA_TOTAL_SETS = "app.brarario.extra.TOTAL_SETS"
+
         /** Starts the service in the foreground, where it posts notification 101. */
         @JvmStatic
         fun startService(context: Context) {
             ContextCompat.startForegroundService(context, Intent(context, ForegroundService::class.java))
+        }
+
+        /**
+         * Shows [exercise] and the finished sets in the ongoing notification. This starts the
+         * service if it is not running, so call it only while a workout is under way. A
+         * [totalSets] of 0 shows the exercise without a set count.
+         */
+        @JvmStatic
+        fun showProgress(context: Context, exercise: String, completedSets: Int, totalSets: Int) {
+            val intent = Intent(context, ForegroundService::class.java).apply {
+                putExtra(EXTRA_EXERCISE, exercise)
+                putExtra(EXTRA_COMPLETED_SETS, completedSets)
+                putExtra(EXTRA_TOTAL_SETS, totalSets)
+            }
+            ContextCompat.startForegroundService(context, intent)
         }
 
         @JvmStatic
